Building a wildcard here always means hand-assembling two bound arrays, and the rules are easy to trip over. A lower bound needs an upper bound of exactly Object, or the constructor throws IllegalArgumentException. Callers almost always have just one bound and only want "? extends X", "? super X" or a bare "?". Add simple ways to create each of those three shapes from a single bound. Also add a direct way to ask whether a wildcard is the bare "?" instead of comparing bound fields by hand. Existing constructor behaviour must stay exactly as it is.

The class holds a wildcard as two fields, `lowerBound` and `upperBound`, and the only way to make one is the two-array constructor. That constructor checks the shape strictly. It throws IllegalArgumentException for more than one lower bound, for anything but exactly one upper bound, and for a lower bound paired with an upper bound other than `Object.class`. A null bound gives NullPointerException, and each stored bound goes through `BindingAdapters.checkType`. All of that is right for a general entry point that mirrors `java.lang.reflect.WildcardType`. Callers, though, seldom start from arrays. They start from one type and know which of the three shapes they want.

Today a caller who wants "? super String" has to write `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{String.class})`. Anyone who forgets that the upper bound must be Object and passes the bound they think of as natural, for example `{Number}` and `{String}`, gets an IllegalArgumentException at run time. The constructor's own comment lists exactly that case. For "? extends Number" the caller must still pass an empty array for the lower bounds. The class knows how to store and print each shape but offers no way to ask for one by name.

I want three static factories on the class itself. `subtypeOf(Type)` gives "? extends bound". `supertypeOf(Type)` gives "? super bound" with Object as the upper bound. `unbounded()` gives "?". Each one is a thin wrapper that builds the arrays and calls the existing constructor. Null checks, `checkType` and the Object-upper-bound rule therefore stay in one place and cannot drift apart. `subtypeOf` passes `BindingAdapters.EMPTY_TYPES` as the lower bounds. That is the same shared empty array `getLowerBounds` already returns, and the constructor only reads its length, so sharing it is harmless. `unbounded()` is just `subtypeOf(Object.class)`.

I also considered overloading the constructor with a single `Type` plus a flag for the direction. A boolean argument reads badly at the call site, and it cannot express "?" without a dummy Object argument. Named factories say what they build. I keep the public two-array constructor untouched, because other code probably still calls it and must get the same results and exceptions as now.

The second gap is asking whether a wildcard is the bare "?". The only place that decides this today is `toString`. It checks `this.upperBound == Object.class` inside the branch where `lowerBound` is null. Code outside the class would have to repeat both halves of that test, and it is easy to drop the lower-bound half. That would wrongly treat "? super String", whose upper bound is also Object, as unbounded. I add `isUnbounded()`, which is true exactly when `lowerBound` is null and `upperBound` is `Object.class`. `toString` then uses it in that same branch. Since `lowerBound` is already known to be null there, the output is unchanged.

Now some examples. `subtypeOf(Number.class)` builds the same object as the constructor with `{Number}` and `{}`. Its upper bound is Number, it has no lower bound, it renders as the constructor comment's "? extends Number", and `isUnbounded()` is false. `supertypeOf(String.class)` builds the same as `{Object}` and `{String}`. It renders "? super String", its upper bound is Object, and `isUnbounded()` is false even though that upper bound is Object. `unbounded()` renders "?" and `isUnbounded()` is true. Because `equals` goes through `BindingAdapters.typesEqual`, a factory result equals the corresponding constructor result, and `hashCode` matches as well because it reads only the two fields.

On edge cases, `subtypeOf(null)` puts null into the single upper-bound slot and hits the constructor's NullPointerException. `supertypeOf(null)` hits the lower-bound null check the same way. `supertypeOf(Object.class)` is legal and gives "? super Object", which is not unbounded, and `isUnbounded()` correctly reports false because the lower bound is set. `subtypeOf(Object.class)` produces exactly the unbounded wildcard, so `unbounded()` and `subtypeOf(Object.class)` agree by construction. Whatever `checkType` rejects, probably primitives and similar non-reference types, is still rejected through the factories, since they call the constructor.

`unbounded()` returns a fresh instance on each call. I do not keep a shared constant, because the fields are final but the class is still an ordinary value object. Instances compare equal, and callers should rely on `equals` rather than identity. The Javadoc says so.

I also update the comments. The header comment describes the ways to build a wildcard and should now mention the factories and the predicate. The comment on the fields should state the invariant that `isUnbounded()` relies on: no lower bound together with Object as the upper bound. Nothing else in the class changes. `getUpperBounds`, `getLowerBounds`, `equals` and `hashCode` keep their present behaviour.

A test should check each factory against the matching constructor call with `equals`, `hashCode` and `toString`. It should check `isUnbounded()` for all three shapes, including the "? super Object" and "? super String" cases where the upper bound is Object but the result must be false. It should also cover the NullPointerException from both single-bound factories.

@@ -3,6 +3,10 @@
  * lower bound is given, the upper bound must be Object. The constructor checks each stored bound
  * with BindingAdapters.checkType. toString renders ?, ? extends X or ? super X. equals compares
  * against any WildcardType through BindingAdapters.typesEqual.
+ *
+ * Callers holding a single bound can use subtypeOf, supertypeOf and unbounded instead of building
+ * the bound arrays; these go through the constructor and so apply the same checks. isUnbounded
+ * tells whether the wildcard is the bare ?.
  */
 package unnamed;
 
@@ -47,6 +51,34 @@
     }
   }
 
+  /**
+   * Returns the wildcard ? extends bound, the same as the constructor with {bound} and no lower
+   * bounds. Passing Object gives the unbounded wildcard ?.
+   *
+   * @throws NullPointerException if bound is null
+   */
+  public static WildcardTypeImpl subtypeOf(Type bound) {
+    return new WildcardTypeImpl(new Type[]{bound}, BindingAdapters.EMPTY_TYPES);
+  }
+
+  /**
+   * Returns the wildcard ? super bound, the same as the constructor with {Object} and {bound}.
+   * The upper bound of the result is always Object.
+   *
+   * @throws NullPointerException if bound is null
+   */
+  public static WildcardTypeImpl supertypeOf(Type bound) {
+    return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
+  }
+
+  /**
+   * Returns the unbounded wildcard ?. A new instance is built on each call; instances compare
+   * equal, so callers should use equals rather than identity.
+   */
+  public static WildcardTypeImpl unbounded() {
+    return subtypeOf(Object.class);
+  }
+
   @Override
   public final Type[] getUpperBounds() {
     // A new one-element array is built on each call.
@@ -62,12 +94,20 @@
     return bound != null ? new Type[]{bound} : BindingAdapters.EMPTY_TYPES;
   }
 
+  /**
+   * Returns true when this is the bare wildcard ?: no lower bound and Object as the upper bound.
+   * A wildcard such as ? super String also has Object as its upper bound but is not unbounded.
+   */
+  public final boolean isUnbounded() {
+    return this.lowerBound == null && this.upperBound == Object.class;
+  }
+
   @Override
   public final String toString() {
     if (this.lowerBound != null) {
       return "? super " + BindingAdapters.typeToString(this.lowerBound);
     } else {
-      return this.upperBound == Object.class ? "?" : "? extends " + BindingAdapters.typeToString(this.upperBound);
+      return this.isUnbounded() ? "?" : "? extends " + BindingAdapters.typeToString(this.upperBound);
     }
   }
 
@@ -85,7 +125,8 @@
 
   /**
    * Null means the wildcard has no lower bound; upperBound is then whatever bound was given, and
-   * it is Object whenever lowerBound is set.
+   * it is Object whenever lowerBound is set. isUnbounded is true exactly when lowerBound is null
+   * and upperBound is Object.
    */
   public final Type lowerBound;
   public final Type upperBound;
